The payment page has two dead ends. If the server says the order is not paid, or the request fails, the page reports a failure and closes at once. The player gets no message and no chance to try again. If the player leaves with the back key, the page closes and nothing is reported, so the game never learns the order was dropped.

The page should say when it is paying. After a failure it should stay open with a message so the player can retry or cancel. Backing out or cancelling should always report the order as not paid. While a request is in flight, leaving should be blocked so a payment the server may already be taking is not lost.

Today the page shows the order text and one pay button. A tap disables the button and starts a worker thread. The thread posts the order to SERVER_URL plus /pay and works out `paid` from the answer. It then calls `U8SDK.getInstance().onPayResult` with either a PayResult or null and finishes the activity on the UI thread. Every outcome closes the page. A server answer of {"paid":false}, a null answer from `U8HttpUtils.httpPost` and an unparsable body all give null and close, with no message and no second try. The only way back to the game is that close, or the system back key.

The back key is the second gap. The activity does not override `onBackPressed`, so the default simply finishes it. `onPayResult` is never called on that path. A game waiting for the result of an order it started through `TapTapSDK` would wait forever. A cancel path has to report something, and the existing contract already uses null for "not paid", so I report null there as well.

I do not touch the test of what counts as paid. The JSON is built from the same fields, posted to the same path, and only `optBoolean("paid")` being true counts as success. What changes is what the page does with a false result. Instead of reporting null straight away, the worker only reports a PayResult on success and then hands the outcome to the UI thread. On success the UI thread finishes as before. On failure it shows 支付失败，请重试 in a new status line and re-enables the pay button and a new cancel button. The player can then tap pay again, which posts the same `params` object kept by the click handler. Or the player can cancel, which reports null and finishes.

I keep the worker-thread reporting for success so callers that already get PayResult on that thread see no change. Null now comes from `cancel()` on the UI thread. I could move all reporting to the UI thread for symmetry, but that would change when and where existing success callbacks run, and the game side probably relies on the current behaviour. The comment next to the call says which thread each result comes from, and the file header now describes the retry and cancel flow instead of "the page then closes".

A request in flight needs care. If the player backs out after the server has taken the money but before the answer arrives, the page would report null for an order that may well be paid. The worker would then also report a PayResult, so the game would get two contradictory answers. So a `paying` flag is set on the UI thread just before `pay(params)` and cleared on the UI thread when the outcome arrives. While it is set, `onBackPressed` returns without doing anything, and the cancel button is disabled together with the pay button. Both fields are only touched on the UI thread, so no synchronisation is needed.

Cancel must report exactly once. Two quick taps on cancel, or a tap followed by back, could reach `cancel()` twice before the activity is gone. `isFinishing()` on the activity already answers whether `finish()` has been called, so `cancel()` returns early when it is true. With that check I don't need a separate flag. A successful payment finishes without going through `cancel()`, so success never also reports null.

The pay button moves from a local variable to a field because the worker's UI runnable has to re-enable it after a failure. The new status and cancel views are fields for the same reason. `paid` is assigned twice inside the runnable, so it is not effectively final. I copy it into a final `done` before handing it to the inner runnable. The onCreate comment about disabling the button still holds: a second tap during a request still cannot send a second /pay.

Two examples. With the answer {"paid":true} for 300钻石 at 30, the present code calls `onPayResult` with a PayResult and closes the page. The new code does the same, and the status line briefly reads 支付中…. With the answer {"paid":false}, the present code calls `onPayResult(null)` and closes the page. The new code reports nothing yet and leaves the page open with 支付失败，请重试 and both buttons enabled. A later cancel then gives `onPayResult(null)` and closes the page. Pressing back on an idle page today closes it silently. Now it reports null. Pressing back during a request does nothing.

A test built on the existing Robolectric setup should pin this down. A server answer without paid true must leave the activity not finishing, with the status text set and the pay button enabled again. A cancel click must report null once and finish. Back while `paying` is set must neither finish nor report. A second cancel must not report a second null. Recreating the activity mid-request, for example on rotation, still lets the old worker finish the old instance, which is probably acceptable.

@@ -1,7 +1,9 @@
 /*
- * Shows the pending order from MZYW_SDK.u8Params with a pay button. A tap posts the order and the
- * logged-in user to SERVER_URL/pay on a background thread. The result, a PayResult or null, goes
- * to U8SDK.onPayResult, and the page then closes on the UI thread.
+ * Shows the pending order from MZYW_SDK.u8Params with a pay button and a cancel button. A tap on
+ * pay posts the order and the logged-in user to SERVER_URL/pay on a background thread. A paid
+ * order goes to U8SDK.onPayResult as a PayResult and the page closes; a failed one leaves the page
+ * open with a message so it can be retried. Cancel or back, allowed only while no request is in
+ * flight, reports null to U8SDK.onPayResult and closes the page.
  */
 package com.u8.sdk;
 
@@ -23,6 +25,12 @@
  */
 public class PaymentActivity extends Activity {
 
+    private TextView status;
+    private Button payButton;
+    private Button cancelButton;
+    // True while a /pay request is in flight; the page cannot be left then.
+    private boolean paying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +43,9 @@
         // Example: productName 300钻石 and price 30 give 商品：300钻石 and, on a second line, 价格：30元.
         order.setText("商品：" + params.getProductName() + "\n价格：" + params.getPrice() + "元");
         layout.addView(order);
-        Button payButton = new Button(this);
+        status = new TextView(this);
+        layout.addView(status);
+        payButton = new Button(this);
         payButton.setText("支付");
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,10 +53,22 @@
                 // Disabling the button before posting keeps a second tap from sending a second
                 // /pay request.
                 v.setEnabled(false);
+                cancelButton.setEnabled(false);
+                paying = true;
+                status.setText("支付中…");
                 pay(params);
             }
         });
         layout.addView(payButton);
+        cancelButton = new Button(this);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        layout.addView(cancelButton);
         setContentView(layout);
     }
 
@@ -72,16 +94,44 @@
                     e.printStackTrace();
                 }
                 Log.d("U8SDK", "pay " + params.getProductId() + " paid: " + paid);
-                // onPayResult runs on this worker thread, not the UI thread, and a failure is
-                // reported as null.
-                U8SDK.getInstance().onPayResult(paid ? new PayResult(params.getProductId(), params.getProductName(), params.getExtension()) : null);
+                // A paid order is reported on this worker thread, not the UI thread. A failure is
+                // not reported here: the page stays open so the order can be retried or cancelled.
+                if (paid) {
+                    U8SDK.getInstance().onPayResult(new PayResult(params.getProductId(), params.getProductName(), params.getExtension()));
+                }
+                final boolean done = paid;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        paying = false;
+                        if (done) {
+                            finish();
+                            return;
+                        }
+                        status.setText("支付失败，请重试");
+                        payButton.setEnabled(true);
+                        cancelButton.setEnabled(true);
                     }
                 });
             }
         }).start();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while /pay is in flight could drop a payment the server is already taking.
+        if (paying) {
+            return;
+        }
+        cancel();
+    }
+
+    private void cancel() {
+        if (isFinishing()) {
+            return;
+        }
+        // An abandoned order is reported as null, here on the UI thread.
+        U8SDK.getInstance().onPayResult(null);
+        finish();
+    }
 }
